Pictures sent in a chat can only be seen as small previews. The bubble caps an image at 200 dp high, and tapping it opens the copy, reply and delete menu, so there is no way to see it larger. A photographed document or a long screenshot is therefore practically unreadable. For messages that contain images, offer a way from that same menu to view them across the full width of the screen, scrolling when they are taller than it, and easy to close again. Messages without images should keep exactly the menu they have today.

An image attachment in the bubble is drawn by AsyncImage with a single size rule, heightIn(max = 200.dp). The surface around it takes the tap and sets menuOpen to true, and the menu then holds Kopiëren, Beantwoorden and Wissen. None of those three leads to the picture itself, so the preview is the largest form in which a reader ever sees it. For a snapshot that may be enough; for anything with text in it, it is not.

The cap itself is reasonable, because a chat list with full-height photos would be tiresome to scroll through. The gap is that nothing sits behind the preview. So I leave the preview size alone and add a second, larger presentation that opens on request.

The obvious gesture would be a tap directly on the picture. I decide against it, because a tap on the bubble already means "open the menu", and the comment above the composable says so. For a message that is only a picture, taking over that tap would leave just the narrow margin around the image for copy, reply and delete. Moving the menu to a long press would avoid that clash but change a gesture people already use. An extra menu entry costs one more tap and takes nothing away.

The entry appears only when the message has something to show. At the top of the composable I collect the attachments that have a url and a mimeType starting with "image/", which is exactly the test the attachment loop applies now. The loop then asks whether an attachment is in that list, so the preview and the menu cannot disagree about what counts as an image. The loop still takes the url into a local value and checks it for null, which keeps the smart cast the image call needs.

A message can carry several images, and a single entry has to cover that. Instead of one entry per file, which would make the menu long and depend on file names that can be null, the viewer stacks all images of the message in one scrolling column, each followed by its file name when there is one. The entry reads "Afbeelding bekijken" for one image and "Afbeeldingen bekijken" for more. It goes first in the menu, and the existing three keep their order among themselves.

The viewer is a Dialog with usePlatformDefaultWidth set to false, since the default dialog width would give back much of the gain. Its surface fills the width and takes its height from the content, and the column inside scrolls vertically. Images use ContentScale.FillWidth there, because with the default Fit a small image would not be enlarged to the width it is given. Back closes it through onDismissRequest, and so does a tap on the viewer itself, which matters when a tall image leaves no space outside the surface to tap.

Take a screenshot of 1080 by 4320 pixels. Under the present lines it is held to 200 dp high, so it is drawn about 50 dp wide, far too narrow to read. On a window 400 dp wide, the viewer has 376 dp left after 12 dp of padding on each side, so the same image becomes about 1504 dp high and scrolls. As a counterexample, an attachment with mimeType "application/pdf" fails the image test both before and after: it still takes the else branch with the file icon, and if it is the only attachment the menu shows just the three known entries.

Both places have to load the picture with the same Authorization header, so I move the request building into a small private composable that receives the url, file name, token, modifier and content scale. Its remember keys stay url and authToken, and its content scale defaults to Fit, which is also what AsyncImage uses when nothing is passed, so the preview keeps its look. The context lookup moves along, since building the request is the only thing it serves. The viewer frame becomes a second private composable with a content slot, which keeps the dialog plumbing out of the bubble.

The open state is a plain remembered boolean next to menuOpen, so it behaves like the menu: if the activity is recreated, the viewer closes. I accept that for a first version. The public signature of ChatMessageBubble does not change, so callers need nothing new. The comment above it does need a few extra words, because the list of what a tap offers is no longer complete for messages with images.

A Compose UI test should pin down the menu first: no viewing entry for a message with only text or a PDF, the singular label for one image, the plural for two. Next, choosing the entry should dismiss the menu and show the file names in the viewer, and both back and a tap on the viewer should close it. A last check is that copy, reply and delete on an image message still each call their own callback once.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material3.DropdownMenu
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.daltalix.nativeapp.data.model.AuthUser
@@ -35,7 +40,8 @@
 /**
  * One chat message: own messages on the right, the sender's name on the others, attachments
  * (images loaded with the bearer token, other files by name) and a mark on a message still queued
- * offline. A tap opens copy, reply and delete.
+ * offline. A tap opens copy, reply and delete, and on a message with images also a view of them at
+ * full width.
  */
 @Composable
 fun ChatMessageBubble(
@@ -46,8 +52,9 @@
     onReply: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val context = LocalContext.current
+    val images = message.attachments.orEmpty().filter { it.url != null && it.mimeType?.startsWith("image/") == true }
     var menuOpen by remember { mutableStateOf(false) }
+    var viewerOpen by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (isMine) Alignment.CenterEnd else Alignment.CenterStart) {
         Surface(
             onClick = { menuOpen = true },
@@ -60,11 +67,8 @@
                 message.body?.takeIf { it.isNotBlank() }?.let { Text(it) }
                 message.attachments.orEmpty().forEach { attachment ->
                     val url = attachment.url
-                    if (url != null && attachment.mimeType?.startsWith("image/") == true) {
-                        val request = remember(url, authToken) {
-                            ImageRequest.Builder(context).data(url).addHeader("Authorization", "Bearer $authToken").build()
-                        }
-                        AsyncImage(model = request, contentDescription = attachment.fileName, modifier = Modifier.heightIn(max = 200.dp))
+                    if (url != null && attachment in images) {
+                        ChatImage(url, attachment.fileName, authToken, Modifier.heightIn(max = 200.dp))
                     } else {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                             Icon(Icons.Filled.AttachFile, contentDescription = null)
@@ -76,7 +80,21 @@
                     Text("Wacht op verzending", style = MaterialTheme.typography.labelSmall)
                 }
             }
+            if (viewerOpen) {
+                ChatImageViewer(onClose = { viewerOpen = false }) {
+                    images.forEach { image ->
+                        image.url?.let { ChatImage(it, image.fileName, authToken, Modifier.fillMaxWidth(), ContentScale.FillWidth) }
+                        image.fileName?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                    }
+                }
+            }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                if (images.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(if (images.size == 1) "Afbeelding bekijken" else "Afbeeldingen bekijken") },
+                        onClick = { menuOpen = false; viewerOpen = true },
+                    )
+                }
                 DropdownMenuItem(text = { Text("Kopiëren") }, onClick = { menuOpen = false; onCopy() })
                 DropdownMenuItem(text = { Text("Beantwoorden") }, onClick = { menuOpen = false; onReply() })
                 DropdownMenuItem(text = { Text("Wissen") }, onClick = { menuOpen = false; onDelete() })
@@ -85,6 +103,37 @@
     }
 }
 
+/** One image attachment, loaded with the bearer token. */
+@Composable
+private fun ChatImage(
+    url: String,
+    fileName: String?,
+    authToken: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    val context = LocalContext.current
+    val request = remember(url, authToken) {
+        ImageRequest.Builder(context).data(url).addHeader("Authorization", "Bearer $authToken").build()
+    }
+    AsyncImage(model = request, contentDescription = fileName, modifier = modifier, contentScale = contentScale)
+}
+
+/** Scrolling view over the full window width; back or a tap closes it. */
+@Composable
+private fun ChatImageViewer(onClose: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
 /** Sent by this user, or queued by this device (the view model marks those "pending"). */
 fun isMine(message: ChatMessage, user: AuthUser): Boolean =
     message.senderRole == "pending" || message.senderUserId == user.id || message.senderUserId == user.userUid
